Finishing a recording should not break when the current song ID is shorter than five characters. Today such an ID stops the header step partway through. The buttons stay disabled, nothing says the recording was saved, and the recording is left half rewritten next to its org. copy. A short ID should be padded with spaces so the header is still written and saving completes as usual.

When the copy loop reaches the second 16-byte chunk and the stamping condition holds, it fills bytes 1 to 5 of the buffer with `songId.trim().getBytes()[i]` for i from 0 to 4. A comment already admits the assumption: the trimmed ID must have at least five bytes. When it has fewer, the index goes past the end of the byte array and throws an ArrayIndexOutOfBoundsException. The catch block only handles IOException, so that exception leaves `run` without closing the streams, deleting the org. file, re-enabling `playRecButton` and `recordButton`, or showing the saved toast. By then the first chunk has already gone to `recordFile`, so the user is left with a 16-byte recording and the full data sitting in the org. copy.

The header layout is fixed: a '$' marker, then five ID bytes, then two time bytes, and code that reads the header probably relies on those offsets. So the fix must not shrink or move the ID field. It must fill the field when the ID is short. Padding with spaces keeps the five-byte width. It also matches how the ID is produced: the code already calls `trim()` on it, so a trailing blank is the natural filler and a reader that trims will recover the original value. I could instead skip stamping for short IDs. That would quietly produce files without a header, which is worse than a padded one. I could also catch the runtime exception, but that only trades a crash for a lost header. IDs of five bytes or more are truncated to their first five bytes exactly as today, so existing files and readers see no difference.

While I am in the loop, I fetch the trimmed ID bytes once instead of calling `getBytes()` on every pass. I keep that lookup inside the stamping branch, so the song ID is still only read when a header is actually written. The log line gets a short note when padding happened, so a padded header is not mistaken for a real five-character ID. The comment that states the five-byte requirement becomes false and must go. The class comment at the top also has to mention padding.

Take `songId` "42" as an example. Today `getBytes()` gives two bytes, i = 2 throws, and the run aborts after writing one chunk. With the new lines, buffer[1..5] become '4', '2', ' ', ' ', ' '. The time bytes follow as before, for example 1 and 44 for a start second of 300. The copy finishes, the org. file is deleted and the toast appears. The log then ends with the padding note, giving the original length of 2. For "12345" the bytes are '1' to '5' and the log text is unchanged.

A test should stamp a file of at least 27 bytes with IDs of length 2, 5 and 7. It should check bytes 17 to 21 for the padded, exact and truncated values, and check that bytes 22 and 23 still hold the start second. An empty trimmed ID should produce five spaces.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a finished recording so that its second 16-byte chunk carries a '$' marker, five
- * song-ID bytes and the two-byte start second. The file is renamed to an org. copy, copied back
+ * song-ID bytes (padded with spaces when the trimmed ID is shorter) and the two-byte start
+ * second. The file is renamed to an org. copy, copied back
  * chunk by chunk with that header, and the copy is then deleted. A temporary MediaPlayer reads the
  * duration for the record seek bar and labels. On success the buttons are re-enabled, a saved
  * toast appears, hasRecordFile is set and record playback is enabled. An IOException only
@@ -62,10 +63,12 @@
             		// The '$' check leaves an already stamped chunk unchanged. Requiring count >
             		// 10 ensures header bytes 0 to 7 fall within the bytes read.
             		buffer[0] = "$".trim().getBytes()[0];
+            		byte[] idBytes = songId.trim().getBytes();
             		for (int i = 0; i < 5; i++)
     	            {
-    	            	// Requires the trimmed songId to have at least five bytes.
-    	            	buffer[i+1] = songId.trim().getBytes()[i];
+    	            	// A trimmed songId shorter than five bytes is padded with spaces so the
+    	            	// header still holds a full five-byte ID; longer IDs keep their first five.
+    	            	buffer[i+1] = (i < idBytes.length) ? idBytes[i] : (byte)' ';
     	            }
 
 	            	// Store Start Time as two bytes, high byte first ($ [5 byte ID] [2 byte Time])
@@ -75,7 +78,8 @@
 	            	buffer[7] = (byte)(recordStartSec & 0x0ff);
 	            	timer.activity.log("Append DollarSign: " + (char)buffer[0] + " , Song ID: " + (char)buffer[1] + (char)buffer[2] + 
 	            						(char)buffer[3] + (char)buffer[4] + (char)buffer[5] + " , Start Time: " +
-	            						(toUnsigned(buffer[6])*256 + toUnsigned(buffer[7])) + " (" + recordStartSec + ")");
+	            						(toUnsigned(buffer[6])*256 + toUnsigned(buffer[7])) + " (" + recordStartSec + ")" +
+	            						(idBytes.length < 5 ? " , Song ID padded from " + idBytes.length + " bytes" : ""));
             	}
                 
                 // Writing only count bytes keeps a short final read from carrying stale buffer
